The delay-groups screen is only covered by one long test. It drags a grouped slider and taps − on a grouped output, but the only + it checks is on an output that belongs to no group. Nothing shows that + on a grouped output moves every output of the group. The steps that open the screen and form the group also sit inline in that test, so every new group case would have to copy them. I want a check that + on a grouped output raises the whole group by one and leaves other outputs alone. The opening steps should be shared so both cases start from the same state.

Today the groups-screen test does everything in one method. It clears the started activities, clicks id_b_delay_group on the tab and checks that the started Intent names delayGroupLinkActivity. It then pauses the home controller, writes 100 and 200 into outputs 1 and 4, calls SaveDelay, builds the activity from that Intent and taps the third group button on rows 1 and 4. Only after that does it exercise the group. The checks cover a 300 px drag, a − on output 4 and a held + on output 6, which is in no group.

The gap is in the + direction. The test shows that btn_sub on a grouped row takes one from each member of the group: 580/480 become 579/479. The only btn_inc it presses belongs to output 6, which is ungrouped, so it shows only that + steps the output it sits on. Whether + is also spread across a group is never checked. A + that forgot the group would pass every current assertion.

To add that case without copying about fifteen lines of setup, I pull the opening steps into a private method in the test class. The method returns the Delay_GroupItem rows with outputs 1 and 4 at 100 and 200 and both in the third group, and it leaves the home controller paused. The Intent class-name assertion moves into the method with the clicks. That means both tests still check it and no check is lost. The LinkFlag assertion stays in the existing test right after the call, with its comment reworded, so that test reads and asserts the same as before.

I could have written the new case as a continuation at the end of the existing test. But by then the group sits at 479/579 after a drag and a −. A failure there would mix up "the group did not move" with "earlier steps left odd values". A separate test that starts from the plain 100/200 state is easier to read when it fails. It also keeps the long test's own story as it is.

For the new test I press btn_inc with Launcher.hold, the same way the existing test presses output 6's +. That is the gesture already known to produce a single step. I do not switch to performClick, because the + button is probably driven by a touch or hold listener rather than a plain click. Starting from 100 and 200, one hold on row 1's + should give 101 on output 1 and 201 on output 4. Today's code checks neither value; with the new test both are pinned. Output 2's delay is read before the press and must match afterwards, as in the existing test, so a + that spilled outside the group would fail.

I also check the tapped row's own text. It should read Msconvert(101), mirroring the Msconvert(579) check on the row where − was tapped. Then I resume the home controller and check that the tab's button with tag 1 ends with a space followed by Msconvert(101). That follows the same resume-then-read pattern the existing test uses for 479. Both tests assume the tab is still in its starting ms unit; the first test shows the unit switches when id_b_cm is pressed.

Edge cases are few. The helper leaves the controller paused and each test resumes it itself. That matches the existing flow, where the resume is the step that makes the tab show fresh values. Because setUp calls LinkJobsTest.freshStatics and builds a new Launcher every time, each test starts from fresh Data. The second group test does not see the delays the first one leaves behind. I do not check row 4's txt_ms after the + on row 1. The current test never shows whether a row's text refreshes when another group member is stepped, and I do not want to assert an unproven behaviour.

The file header describes how the groups screen is built and why the controller is paused and resumed. I add a sentence there saying that both group tests open the screen the same way, so a reader knows the shared setup exists. No import changes: Delay_GroupItem, Launcher, Data and ManageUtil are already imported.

@@ -2,8 +2,9 @@
  * Checks the delay tab and the delay-groups screen it starts, reading results from the static
  * Data.receive_ouput entries. The groups screen is built by Robolectric from the Intent that the
  * tab's button started; the home controller is paused meanwhile and resumed at the end so that the
- * tab shows the new values. Sliders are moved with OutputTabTest.drag and dialogs are found with
- * OutputTabTest.dialog.
+ * tab shows the new values. Both group tests open that screen the same way, with outputs 1 and 4
+ * at 100 and 200 in one group. Sliders are moved with OutputTabTest.drag and dialogs are found
+ * with OutputTabTest.dialog.
  */
 package viewFragment;
 
@@ -57,8 +58,11 @@
         assertTrue(position.getText().toString().endsWith(" " + ManageUtil.Cmconvert(48)));
     }
 
-    @Test
-    public void theGroupsScreenMovesEveryOutputOfAGroupByTheSameAmount() {
+    /**
+     * Starts the groups screen through the tab's button with outputs 1 and 4 at 100 and 200 and
+     * both in the third group; the home controller is left paused.
+     */
+    private Delay_GroupItem[] groupsScreenWithOutputs1And4Grouped() {
         // Cleared so that getNextStartedActivity returns the Intent of this click.
         shadowOf(start.app).clearNextStartedActivities();
         tab.getView().findViewById(R.id.id_b_delay_group).performClick();
@@ -71,10 +75,16 @@
         // built from them.
         ManageUtil.SaveDelay();
         Delay_GroupItem[] rows = Robolectric.buildActivity(delayGroupLinkActivity.class, started).setup().get().delay_groupItems;
-        // The third group button on rows 1 and 4 puts both outputs in one group, and output 4's
-        // LinkFlag becomes 3.
+        // The third group button on rows 1 and 4 puts both outputs in one group.
         rows[0].btn_delay_group[2].performClick();
         rows[3].btn_delay_group[2].performClick();
+        return rows;
+    }
+
+    @Test
+    public void theGroupsScreenMovesEveryOutputOfAGroupByTheSameAmount() {
+        Delay_GroupItem[] rows = groupsScreenWithOutputs1And4Grouped();
+        // Grouping outputs 1 and 4 makes output 4's LinkFlag 3.
         assertEquals(3, Data.receive_ouput[3].LinkFlag);
 
         int other = Data.receive_ouput[1].delay;
@@ -99,4 +109,20 @@
         start.homeController.resume();
         assertTrue(((Button) tab.getView().findViewWithTag(1)).getText().toString().endsWith(" " + ManageUtil.Msconvert(479)));
     }
+
+    @Test
+    public void aPlusOnAGroupedOutputAddsOneToEveryOutputOfTheGroup() {
+        Delay_GroupItem[] rows = groupsScreenWithOutputs1And4Grouped();
+        int other = Data.receive_ouput[1].delay;
+        // A held + on output 1 adds one to each output of the group: 101 and 201.
+        Launcher.hold(rows[0].btn_inc);
+        assertEquals(101, Data.receive_ouput[0].delay);
+        assertEquals(201, Data.receive_ouput[3].delay);
+        assertEquals(ManageUtil.Msconvert(101), rows[0].txt_ms.getText().toString());
+        // Output 2 belongs to no group and keeps its value.
+        assertEquals(other, Data.receive_ouput[1].delay);
+        // back on the delay tab, output 1's position shows its new delay
+        start.homeController.resume();
+        assertTrue(((Button) tab.getView().findViewWithTag(1)).getText().toString().endsWith(" " + ManageUtil.Msconvert(101)));
+    }
 }
